HsMyGiftPackageFragment says the same things several times over. The collection dialog fills its title, image and content text in two near-identical branches, and first sets a content text that both branches then overwrite. The step that leaves the screen is spelled out in two listeners, and the screen setup casts the binding and fetches the view model again for nearly every statement. Please cut this repetition so that each rule has one place and the real difference between the two dialog results is easy to see. What the user sees and does must stay the same.

The place that costs a reader most is convertView in the collection dialog. It looks up four views, each with its own test on dialogViewHolder, then writes the view model's message into contentView, and then splits on newlyCollected. Both halves of that split do the same three jobs, on the title, the image and the content text, each under its own null check. Only the resources differ, but I have to compare two blocks, whose steps are in a different order, to find that out.

The message write is the misleading part. It suggests that the dialog shows text from the view model, yet it never does. Whichever way newlyCollected goes, the same contentView under the same null check gets another setText straight afterwards. Nothing between the two calls returns early, so the first text is always replaced before convertView ends.

Take newlyCollected as true with a message value of "ok". Today contentView is set to "ok" and then to hs_giftpackage_see_detail, the title becomes hs_mypackage_coupon_collection and the image hs_discount_collect. With the new code contentView is set once, to hs_giftpackage_see_detail, and the title and image get the same two resources. The end state of the three views is identical.

Now take false with the same message. Today contentView goes from "ok" to an empty text, the title becomes hs_mypackage_collectioned and the image hs_discount_uncollect. Afterwards contentView goes directly to the empty text and the other two views receive what they receive now. So dropping the message write loses nothing in either case; reading a LiveData value has no effect of its own, and getMessage is probably a plain getter.

I fold the two branches into one pass over the views, with newlyCollected choosing the resource inside each call. The alternative is to choose a title, an image and a text up front in local variables. I prefer the choice at the point of use, because getString then still runs only when there is a view to receive the result, exactly as it does now, and each pair of resources sits side by side.

The holder check can also be made once. When dialogViewHolder is null today, all four views are null, every later block is skipped and the method does nothing. An early return says precisely that. The separate view checks have to stay, because a holder that exists may still hand back null for an id, and today such a view is skipped while the others are filled. The comment above the lookups explains the old arrangement, so it has to be reworded.

Leaving the screen is the second repeated rule. The dialog's see-detail view and the toolbar's navigation button both call popBackStack on the controller found from this fragment. I give that step one private method, popGiftPackageScreen, and let both listeners call it. The dialog listener still dismisses baseDialog first and only then leaves, so the order of its two actions does not move.

I considered sharing one click listener between the two places instead. That does not fit well, since the dialog listener has the dismissal to do as well and the toolbar listener does not. A small method covers just the common part and leaves each listener to state what is special about it. Making it private keeps the fragment's outward surface as it is.

The third repetition is in initViews. The cast to HsMyGiftpackageFragmentBinding is written out for setViewModel, the toolbar, btnCollect and recyclerView, and the view model is fetched again for almost every use. I take both into final locals at the top, binding and viewModel. The view model is already resolved by the first statement today, because setViewModel needs it, so creating it is neither earlier nor later in any way that matters.

The listeners and observers can capture the viewModel local directly. Today they go through viewModelOf with the outer fragment, which only forwards to getViewModel, which in turn reads the one viewModel$delegate. That delegate is a Lazy, so every read after the first gives the same object, and capturing it once is equivalent. The collect button still reaches loadUserInvitation on that same model, and the login check ahead of it is untouched.

I am careful not to go one step further with the item list. The observer calls getInvitationItems for clear and again for addAll, and I keep both calls on the model rather than holding the list in a variable. The adapter is built on that list too, so it matters that it is the model's own list that changes. With 3 rows held and an emission of 2, the list is cleared and then holds 2, before and after.

After this nothing inside the class needs viewModelOf. It is public and static, though, so other code may rely on it, and I leave it in place with its signature and body as they are. Its comment says that the anonymous listeners and observers use it, which stops being true, so I reword that. The injection code elsewhere only takes the fragment as a parameter, so it is not affected.

The order of work in initViews is worth protecting. The retained status is read before the status observer is registered, and both loadInvitationList and recordBrowse come after the list observer. Replacing the receivers does not shift any of these statements. The arguments of recordBrowse, including the fixed page label and the uuid, also stay exactly as they are, because whatever receives the record probably depends on them.

A test should pin the dialog first: for true and for false, assert the final title, image and content text with a non-empty message in the view model, so that nobody later takes the message for something shown. A null holder should leave convertView without an exception, and a holder lacking one view should still fill the rest. Beyond that, I would check that a tap on the see-detail view dismisses and then pops once, that the toolbar pops once, and that a second list emission replaces the first.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Static accessor that the anonymous listeners and observers use to reach the private
-     * getViewModel.
+     * Static accessor that gives code outside this class access to the private getViewModel. Code
+     * inside this class uses the view model directly.
      */
     public static final HsMyGiftFreshViewModel viewModelOf(HsMyGiftPackageFragment hsMyGiftPackageFragment) {
         return hsMyGiftPackageFragment.getViewModel();
@@ -69,6 +69,14 @@
 
     private final HsMyGiftFreshViewModel getViewModel() {
         return (HsMyGiftFreshViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Leaves this screen by popping it off the navigation back stack. Shared by the toolbar and
+     * the collection dialog.
+     */
+    private void popGiftPackageScreen() {
+        FragmentKt.findNavController(this).popBackStack();
     }
 
     /**
@@ -81,35 +89,30 @@
         BaseDialog dialog = niceDialog.setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(DialogViewHolder dialogViewHolder, BaseDialog baseDialog) {
-                // Each view is null when the holder is null, and every later step checks its view
-                // for null before touching it.
-                TextView titleView = dialogViewHolder != null ? dialogViewHolder.getView(R.id.tvTitle) : null;
-                TextView contentView = dialogViewHolder != null ? dialogViewHolder.getView(R.id.tvContent) : null;
-                TextView goSeeView = dialogViewHolder != null ? dialogViewHolder.getView(R.id.tvGosee) : null;
-                ImageView imageView = dialogViewHolder != null ? dialogViewHolder.getView(R.id.ivImageTitle) : null;
+                // Without a holder there is nothing to fill. With one, a single view may still be
+                // null, so every later step checks its view before touching it.
+                if (dialogViewHolder == null) {
+                    return;
+                }
+                TextView titleView = dialogViewHolder.getView(R.id.tvTitle);
+                TextView contentView = dialogViewHolder.getView(R.id.tvContent);
+                TextView goSeeView = dialogViewHolder.getView(R.id.tvGosee);
+                ImageView imageView = dialogViewHolder.getView(R.id.ivImageTitle);
+                // Both results fill the same views; newlyCollected only picks the resources.
+                if (titleView != null) {
+                    titleView.setText(HsMyGiftPackageFragment.this.getString(newlyCollected
+                            ? R.string.hs_mypackage_coupon_collection
+                            : R.string.hs_mypackage_collectioned));
+                }
+                if (imageView != null) {
+                    imageView.setImageResource(newlyCollected
+                            ? R.mipmap.hs_discount_collect
+                            : R.mipmap.hs_discount_uncollect);
+                }
                 if (contentView != null) {
-                    contentView.setText(HsMyGiftPackageFragment.viewModelOf(HsMyGiftPackageFragment.this).getMessage().getValue());
-                }
-                if (newlyCollected) {
-                    if (titleView != null) {
-                        titleView.setText(HsMyGiftPackageFragment.this.getString(R.string.hs_mypackage_coupon_collection));
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.mipmap.hs_discount_collect);
-                    }
-                    if (contentView != null) {
-                        contentView.setText(HsMyGiftPackageFragment.this.getString(R.string.hs_giftpackage_see_detail));
-                    }
-                } else {
-                    if (titleView != null) {
-                        titleView.setText(HsMyGiftPackageFragment.this.getString(R.string.hs_mypackage_collectioned));
-                    }
-                    if (contentView != null) {
-                        contentView.setText("");
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.mipmap.hs_discount_uncollect);
-                    }
+                    contentView.setText(newlyCollected
+                            ? HsMyGiftPackageFragment.this.getString(R.string.hs_giftpackage_see_detail)
+                            : "");
                 }
                 if (goSeeView != null) {
                     goSeeView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +123,7 @@
                             if (baseDialog != null) {
                                 baseDialog.dismiss();
                             }
-                            FragmentKt.findNavController(HsMyGiftPackageFragment.this).popBackStack();
+                            HsMyGiftPackageFragment.this.popGiftPackageScreen();
                         }
                     });
                 }
@@ -140,19 +143,21 @@
 
     @Override
     public void initViews() {
-        ((HsMyGiftpackageFragmentBinding) getBinding()).setViewModel(getViewModel());
+        final HsMyGiftpackageFragmentBinding binding = (HsMyGiftpackageFragmentBinding) getBinding();
+        final HsMyGiftFreshViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         // The adapter gets the view model's item list. The list observer below changes that same
         // list in place and then notifies the adapter.
-        final HsFrshelWfareCounponAdapter couponAdapter = new HsFrshelWfareCounponAdapter(0, getViewModel().getInvitationItems());
+        final HsFrshelWfareCounponAdapter couponAdapter = new HsFrshelWfareCounponAdapter(0, viewModel.getInvitationItems());
         // getContext() here returns the wrapper that the base class sets on attach.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        ((HsMyGiftpackageFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentKt.findNavController(HsMyGiftPackageFragment.this).popBackStack();
-            }
-        });
-        ((HsMyGiftpackageFragmentBinding) getBinding()).btnCollect.setOnClickListener(new View.OnClickListener() {
+                HsMyGiftPackageFragment.this.popGiftPackageScreen();
+            }
+        });
+        binding.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Ignore repeated taps within 600 ms
@@ -163,18 +168,18 @@
                     if (Intrinsics.areEqual(HsMyGiftPackageFragment.this.isLoggedIn(), Boolean.FALSE)) {
                         ToastHelper.showLoginTip();
                     } else {
-                        HsMyGiftPackageFragment.viewModelOf(HsMyGiftPackageFragment.this).loadUserInvitation();
+                        viewModel.loadUserInvitation();
                     }
                 }
             }
         });
-        RecyclerView recyclerView = ((HsMyGiftpackageFragmentBinding) getBinding()).recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(couponAdapter);
         // Every new status emission opens the dialog and posts an empty string to "user_welfare"
         // subscribers. A status already held before this view was created is not handled again.
-        final boolean hadRetainedStatus = getViewModel().getInviteStatus().getValue() != null;
-        getViewModel().getInviteStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        final boolean hadRetainedStatus = viewModel.getInviteStatus().getValue() != null;
+        viewModel.getInviteStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             // Example: if status true is already held when the view is created, skipRetained
             // starts true, so that replay is dropped and only the next true or false opens the
             // dialog.
@@ -192,22 +197,22 @@
                 LiveEventBus.get("user_welfare", String.class).post("");
             }
         });
-        getViewModel().getInvitationListData().observe(getViewLifecycleOwner(), new Observer<List<? extends GetWelfarealinvitationlistBean>>() {
+        viewModel.getInvitationListData().observe(getViewLifecycleOwner(), new Observer<List<? extends GetWelfarealinvitationlistBean>>() {
             @Override
             public void onChanged(List<? extends GetWelfarealinvitationlistBean> list) {
                 // Clearing before adding makes each emission replace the rows instead of
                 // appending. For example, 3 rows followed by an emission of 2 leaves 2 rows.
-                HsMyGiftPackageFragment.viewModelOf(HsMyGiftPackageFragment.this).getInvitationItems().clear();
-                HsMyGiftPackageFragment.viewModelOf(HsMyGiftPackageFragment.this).getInvitationItems().addAll(list);
+                viewModel.getInvitationItems().clear();
+                viewModel.getInvitationItems().addAll(list);
                 couponAdapter.notifyDataSetChanged();
             }
         });
         // Called after both observers are registered. The result comes back through
         // getInvitationListData.
-        getViewModel().loadInvitationList();
+        viewModel.loadInvitationList();
         // Records a browse through the view model's own repository, passing a fixed page label, an
         // empty middle argument and the value of DeviceUtilsKt.uuid().
-        getViewModel().recordBrowse(getViewModel().getRepository(), "新用户领取优惠券", "", DeviceUtilsKt.uuid());
+        viewModel.recordBrowse(viewModel.getRepository(), "新用户领取优惠券", "", DeviceUtilsKt.uuid());
     }
 
     /**
